SocialStatsView always shows every item of its model, so a long history takes over a screen that only has room for a short preview. Let the host cap the number of rows, and change or lift the cap later without supplying the data again. The title and column labels stay, the first items are kept in order, a negative cap is rejected, and without a cap everything still shows.

Today setData clears content and then loops over model.items, inflating a view_item_social_stats row for each item it meets. Nothing between the model and that loop can stop it early, so the height of the table depends entirely on the length of the list. A host that wants a short preview has to build a trimmed SocialStats itself, and build another one when the user asks for the rest. How many rows to display is a presentation choice, so it belongs in the view.

I will add setMaxRows, which takes a nullable Int where null means no limit. That mirrors setClickListener, which also accepts null to mean that nothing is set. A second parameter on setData would be smaller, but the host would then have to keep the model and pass it again just to expand the table. So the view remembers the last model it was given, and the row loop moves into a private bindRows that both setData and setMaxRows can call. Changing the cap then rebuilds only the rows and leaves the heading texts alone.

Another possibility is to inflate every row and hide the surplus ones. Expanding would be cheaper, but a preview would still pay for inflating rows that nobody sees. The view is hosted in a view holder, so bind cost probably matters more than the cost of an occasional expand. For the same reason setMaxRows returns early when the value is unchanged: a holder that sets the same cap before each setData should not rebuild the previous model's rows only to discard them.

Take a model with ten items. The present loop produces ten rows. With setMaxRows(3), model.items.take(3) yields the first three items in order, so three rows appear, and a following setMaxRows(null) brings back all ten with no new setData call. With a cap of 3 and only two items, take returns both. A cap of 0 leaves just the headings. A value of -1 would otherwise fail inside take, possibly much later during setData, so require rejects it immediately with an IllegalArgumentException. The default is null, which becomes Int.MAX_VALUE in the loop, so existing callers that only set a click listener and data still get every row.

The cap outlives a single setData call, which suits a recycled view but means that a host mixing capped and uncapped tables must reset it. Calling setMaxRows before any data only stores the value, because there is no model to bind yet. The header comment promises one row per item, so it needs a mention of the cap. Tests should pin the child count of content for a cap set before and after setData, for a lifted cap, for a cap above the item count, and for the negative value.

@@ -2,7 +2,7 @@
  * Shows a SocialStats model as a table: a title, localized column labels, then one inflated row
  * per item inside the content container. The layout is inflated once in init. setData can run
  * repeatedly, rebuilding rows each time. Rows whose item has an activity id send throttled clicks
- * to the listener.
+ * to the listener. setMaxRows can cap how many of the items get a row.
  */
 package com.ixvivia.sstats.widget
 
@@ -31,6 +31,20 @@
         clickListener = listener
     }
 
+    private var maxRows: Int? = null
+
+    // Kept so that a new row cap can be applied without another setData call.
+    private var shownModel: SocialStats? = null
+
+    // Shows at most the first max items; null shows all of them. The cap also applies to later
+    // setData calls, and rows that are already shown are rebuilt to match it.
+    fun setMaxRows(max: Int?) {
+        require(max == null || max >= 0) { "max must not be negative: $max" }
+        if (max == maxRows) return
+        maxRows = max
+        shownModel?.let { bindRows(it) }
+    }
+
     init {
         inflate(context, R.layout.view_social_stats, this)
         content = findViewById(R.id.content)
@@ -47,10 +61,15 @@
         date.text = context.getString(R.string.date)
         count.text = context.getString(R.string.count)
 
-        // Clears rows from an earlier setData call so repeated calls don't stack duplicate rows.
+        shownModel = model
+        bindRows(model)
+    }
+
+    private fun bindRows(model: SocialStats) {
+        // Clears rows from an earlier bindRows call so repeated calls don't stack duplicate rows.
         content.removeAllViews()
         val inflater = LayoutInflater.from(context)
-        for (item in model.items) {
+        for (item in model.items.take(maxRows ?: Int.MAX_VALUE)) {
             // With this as parent and attachToRoot false, the row gets LinearLayout params without
             // being attached here; content adds it next.
             val itemView = inflater.inflate(R.layout.view_item_social_stats, this, false)
